Every drag test ends with a release, but nothing checks what happens after it. If the sketch kept following the pointer once the button is up, or lost track of a vertex after moving it, every current test would still pass. Add coverage that a released vertex stays put while the mouse moves with the button up, and that it can be picked up again where it now lies.

The input helpers post press, drag and release events through the mouse helper and wait three frames each time. The drag tests always finish with a release, but no assertion follows it. A sketch that kept its selected vertex after release would pass every test, and so would one that moved the selection on plain pointer motion or stopped finding a vertex once it had been dragged. These are the faults most likely to creep into a press/drag/release handler, and today they go unnoticed.

What is missing is a move helper built the same way as press, drag and release. It posts MouseEvent.MOVE through the existing mouse method, so it gets the same three-frame wait and needs no new import. I prefer MOVE over posting a stray DRAG after release. A real window only sends drag events while the button is held, but it sends move events all the time once the button is up, so MOVE is the input the sketch actually has to ignore. The new test sits next to the axis-drag test and reuses its coordinates, because that test already fixes how screen positions map to vertex values.

Under the current lines, pressing at (320, 32) and dragging to (400, 100) puts vertex 0 at (0, -220). The new test releases there and then moves to (400, 200) and (320, 300). If the sketch still tracked the pointer, the second point would probably pull y to about -20. With the intended behaviour it stays at -220. The test also checks that x stays 0, that vertex 1 still equals startX[1] and startY[1], and that the length is still 2, so a move that inserted or shifted anything would fail. The moves pass near nothing that matters, and since the button is up, even a move over a button should be inert.

The second half checks that release leaves the vertex usable. With the origin at (320, 320), a y of -220 is drawn at (320, 100), so a press there should grab vertex 0 again. A drag to (320, 150) should then give y = -170. The nearest midpoint, between (0, -220) and (124.7, -216), is drawn near (382, 102), about 62 pixels away, so the press should reach the vertex rather than insert a new one. That is probably so given how the midpoint test places its press, but it still depends on the sketch's pick radius. The test ends with a release, so the Clear click in the @Before method starts the next test from the two starting vertices, as every other test assumes.

Only two places change: the new helper after release, and the new test before the midpoint test. The class comment lists press, drag and release events. It is now incomplete but not false, so I leave it alone. No existing assertion is loosened.

@@ -78,6 +78,11 @@
     mouse(MouseEvent.RELEASE, x, y);
   }
 
+  // Moves the pointer with no button held, as the window does between drags.
+  static void move(int x, int y) throws InterruptedException {
+    mouse(MouseEvent.MOVE, x, y);
+  }
+
   static void click(int x, int y) throws InterruptedException {
     press(x, y);
     release(x, y);
@@ -118,6 +123,29 @@
     assertEquals(0, sketch.xValues[1], 0);
     assertEquals(0, sketch.yValues[1], 0);
     release(500, 400);
+  }
+
+  @Test
+  public void releaseEndsTheDragAndTheVertexCanBeTakenAgain() throws InterruptedException {
+    press(320, 32);
+    drag(400, 100);
+    release(400, 100);
+    assertEquals(-220, sketch.yValues[0], 0);
+    // With the button up, moving the pointer must leave every vertex where it was.
+    move(400, 200);
+    move(320, 300);
+    assertEquals(2, sketch.xValues.length);
+    assertEquals(0, sketch.xValues[0], 0);
+    assertEquals(-220, sketch.yValues[0], 0);
+    assertEquals(startX[1], sketch.xValues[1], 0);
+    assertEquals(startY[1], sketch.yValues[1], 0);
+
+    // The vertex is now drawn at (320, 100), and a press there picks it up again.
+    press(320, 100);
+    drag(320, 150);
+    assertEquals(0, sketch.xValues[0], 0);
+    assertEquals(-170, sketch.yValues[0], 0);
+    release(320, 150);
   }
 
   @Test
